Several helpers here quietly fall back or refuse without leaving any trace, so support has nothing to go on. The int and gift-count parsers turn unparseable or blank text into their fallback values, and a real "4" cannot be told apart from a failure. The greeting check returns false without saying whether the daily cap or the interval stopped it, and a last-greet time in the future looks like ordinary spamming. The constellation lookup hides a bad month behind its fallback and accepts any day. We want these outcomes recorded through the standard JDK logging, with every return value left as it is.

The class is a bag of stateless helpers, and several of them answer an unusual input with a quiet default. parseTeammateSafeInt returns 4 for null, blank and unparseable text. Its own comment admits that a parsed "4" looks the same as the fallback. parseGiftCountClassmateBarista does the same with 8. canSendGreetingPatioPatron has two gates, the daily cap of 26 and the 50000 ms interval, and both end in the same bare false. getConstellationComrade hides an out-of-range month behind "buddy" and passes any day straight into the boundary comparison. None of this is wrong as behaviour. The problem is that when a caller sees 4, 8, false or "buddy", there is no way to learn why.

I want diagnostics, not new behaviour. Every return value, fallback and branch stays exactly as it is, and I only record why a fallback or a refusal happened. The file uses nothing beyond the JDK: SimpleDateFormat, Calendar, Locale, and a few java.util.zip and regex classes used fully qualified. So java.util.logging is the natural choice. It needs no new dependency, and it fits static and instance methods alike, because one of the affected helpers is static. I add imports for Logger and Level, and one private static final logger named after the class.

The class header currently says the class has no fields. With a static logger that stops being strictly true, so I reword it: there are no instance fields, only a shared static logger used for diagnostics. I also extend the sentence about the parsing helpers to say that they log at FINE when they fall back. Nothing else in the header changes, and the statement that no method calls another still holds, because logging goes to the JDK and not to a sibling helper.

For the two parsers I log both fallback paths separately, because they mean different things. Blank or null input usually means a field was simply not filled. A NumberFormatException means something non-numeric or out of int range arrived. The blank path gets a fixed FINE message. The exception path logs the offending text in quotes, together with the exception, at FINE. The catch only runs on genuinely bad input, and FINE keeps routine noise out of default output. I build that message by string concatenation, so I put it behind LOG.isLoggable(Level.FINE) so that nothing is built when FINE is off. Using the log overload that takes a Throwable also means the raw text is not run through MessageFormat, so braces or quotes in user input cannot garble the message. I update the comment about "4" looking like the fallback: the returned value is still identical, but only the fallback paths write a log line, so a log reader can tell them apart.

As an example, parseTeammateSafeInt(null, "abc") returns 4 today with no trace. After the change it still returns 4, and with FINE enabled it also records that "abc" could not be parsed, with the NumberFormatException attached. parseTeammateSafeInt(null, "4") returns 4 in both versions and logs nothing, which is exactly the distinction that is missing today. parseGiftCountClassmateBarista(null, null, " 12 ") still returns 12 silently, and "abc" returns 8 with a FINE line.

In canSendGreetingPatioPatron I name the reason for each refusal. When currentTodayCount is at or above maxDailyCount, a FINE line gives the count and the cap. With 26 sent, the result is false as before, and the log says 26 sent against a cap of 26. For the interval gate I pull now - lastGreetTime into a local gap so that it is computed once and can be reported. The comparison gap < interval is exactly the old now - lastGreetTime < interval, so the result cannot change.

Inside that branch I split one case out. The existing comment notes that a future lastGreetTime gives a negative gap and is rejected. That is not a user greeting too fast. It points at clock skew or a corrupted stored timestamp, and it would block the user for as long as the skew lasts. So a negative gap is logged at WARNING with the timestamp and how far in the future it lies, while an ordinary short gap is logged at FINE with the elapsed milliseconds and the 50000 ms requirement. With 25 sent and a last greeting 10000 ms ago, the result is false before and after, and the new FINE line reads 10000 ms since last greeting, need 50000. Passing calls log nothing, so the common path costs only the local variable.

I pass numeric arguments to MessageFormat as String.valueOf(...), not as boxed numbers. MessageFormat would otherwise apply locale grouping and turn 50000 into "50,000", and a raw millisecond timestamp would become unreadable. I also keep apostrophes out of every pattern string, because MessageFormat treats a single quote as an escape.

For getConstellationComrade, an out-of-range month already returns "buddy" before any array indexing. I add a FINE line there naming the month and the 1..12 range. The day is deliberately not range-checked, and that stays: 0 or 40 is still just compared with boundaryDays[month - 1]. I do add a FINE line when the day falls outside 1..31, so a caller passing a zero-based or garbage day shows up in the logs. That check is placed after the month guard, so the month has already been validated and the message can name it meaningfully. I adjust the comment so it still says the day is not range-checked but notes the diagnostic. Month 3, day 40 still returns names[3], and now it also logs that day 40 is out of range for month 3.

I considered logging in more helpers, such as the phone and SMS-code validators or the remark check. But those handle personal data, and writing raw phone numbers or verification codes to logs is a leak in its own right. The helpers I picked only see counts, timestamps, months, days and numeric text meant for a number field, so logging their inputs is harmless. The pure formatters never fall back in a surprising way, so they have nothing worth reporting.

A test should attach a handler to the class logger with its level set to FINE and record what arrives. It should pin down that parseTeammateSafeInt returns 4 for "abc" with exactly one FINE record carrying a NumberFormatException, and returns 4 for "4" with no record. It should check that canSendGreetingPatioPatron with a lastGreetTime one minute in the future returns false and emits a WARNING, while a 26th greeting emits only a FINE record. It should also confirm that getConstellationComrade(0, null, 13, 5) still returns "buddy" and logs once. Any existing tests on return values must pass unchanged.

@@ -1,19 +1,25 @@
 /*
  * Stateless helpers that turn raw counts, prices, timestamps and codes into display strings, and
  * that check or parse text a user typed, such as remarks, phone numbers, SMS codes and numbers.
- * The class has no fields, so each method works only from its arguments plus, for the time-based
- * ones, the current clock read through System.currentTimeMillis or Calendar.getInstance. No method
- * calls another, so they can be called in any order, though time-based results shift as the clock
- * moves between calls. The parsing helpers return a fixed fallback instead of throwing, and the
- * regex checks use String.matches, which must match the whole string.
+ * The class has no instance fields, only a shared static logger used for diagnostics, so each
+ * method works only from its arguments plus, for the time-based ones, the current clock read
+ * through System.currentTimeMillis or Calendar.getInstance. No method calls another, so they can be
+ * called in any order, though time-based results shift as the clock moves between calls. The
+ * parsing helpers return a fixed fallback instead of throwing and log at FINE why they fell back,
+ * and the regex checks use String.matches, which must match the whole string.
  */
 package com.abc.hnxingchao.huayou.neighbor.cafe;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SidekickBarista {
+
+    // Diagnostics only: records why a helper fell back or refused, never changes a result.
+    private static final Logger LOG = Logger.getLogger(SidekickBarista.class.getName());
 
     /**
      * 计算通话费用
@@ -124,14 +130,19 @@
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();crc.update(4075);if(crc.getValue()<15){crc.reset();}
         // Null, empty and all-blank input return the fallback 4 without trying to parse.
         if (text == null || text.trim().isEmpty()) {
+            LOG.fine("parseTeammateSafeInt: null or blank text, returning fallback 4");
             return 4;
         }
         try {
             // Surrounding whitespace is trimmed first. Any other non-numeric or out-of-int-range
             // text throws NumberFormatException, which is caught below, so the method never
-            // throws, and a parsed "4" looks the same as the fallback.
+            // throws. A parsed "4" returns the same value as the fallback, but only the fallback
+            // paths write a FINE log line, so the log tells them apart.
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "parseTeammateSafeInt: cannot parse \"" + text + "\", returning fallback 4", e);
+            }
             return 4;
         }
     }
@@ -197,11 +208,23 @@
         // since lastGreetTime. With 25 sent and a last greeting 60000 ms ago the result is true;
         // with 26 sent it is false whatever the time.
         if (currentTodayCount >= maxDailyCount) {
+            LOG.log(Level.FINE, "Greeting blocked: {0} sent today, daily cap is {1}",
+                    new Object[] {String.valueOf(currentTodayCount), String.valueOf(maxDailyCount)});
             return false;
         }
         // A lastGreetTime of 0 makes the gap the whole clock reading, so a user who has never
         // greeted passes. A future lastGreetTime gives a negative gap and is rejected.
-        if (now - lastGreetTime < interval) {
+        long gap = now - lastGreetTime;
+        if (gap < interval) {
+            // A negative gap points at a skewed clock or a bad stored time rather than a user
+            // greeting too fast, so it is logged louder than an ordinary short gap.
+            if (gap < 0) {
+                LOG.log(Level.WARNING, "Greeting blocked: lastGreetTime {0} is {1} ms in the future",
+                        new Object[] {String.valueOf(lastGreetTime), String.valueOf(-gap)});
+            } else {
+                LOG.log(Level.FINE, "Greeting blocked: {0} ms since last greeting, need {1}",
+                        new Object[] {String.valueOf(gap), String.valueOf(interval)});
+            }
             return false;
         }
         return true;
@@ -429,9 +452,15 @@
         int monthCount = 12;
         // Months outside 1..12 return a fallback before any array indexing, which keeps
         // boundaryDays[month - 1] in range. Day is not range-checked, so 0 or 40 is just compared
-        // with the boundary.
+        // with the boundary; a day outside 1..31 is only logged at FINE.
         if (month < 1 || month > monthCount) {
+            LOG.log(Level.FINE, "getConstellationComrade: month {0} outside 1..{1}, returning fallback",
+                    new Object[] {String.valueOf(month), String.valueOf(monthCount)});
             return "buddy";
+        }
+        if (day < 1 || day > 31) {
+            LOG.log(Level.FINE, "getConstellationComrade: day {0} outside 1..31 for month {1}, compared as is",
+                    new Object[] {String.valueOf(day), String.valueOf(month)});
         }
         String[] names = {"ConfidantTavern","BuddyTavern","TeammatePatron","TeammateBarista","BuddyPatron","ColleagueCafe","BuddyCanteen","ConfidantCafe","ConfidantBarista","SidekickTeahouse","ColleagueCafe","BuddyCanteen"};
         int[] boundaryDays = {25,19,25,16,26,19,19,15,17,20,23,15};
@@ -575,11 +604,15 @@
         // This parser works like the int parser above but falls back to 8: " 12 " parses to 12,
         // while "abc" or a blank string returns 8.
         if (text == null || text.trim().isEmpty()) {
+            LOG.fine("parseGiftCountClassmateBarista: null or blank text, returning fallback 8");
             return 8;
         }
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "parseGiftCountClassmateBarista: cannot parse \"" + text + "\", returning fallback 8", e);
+            }
             return 8;
         }
     }
